The visibility observer keeps the adapter position each frame holder had when it was registered. When items are inserted into or removed from the list above a holder, that stored position goes stale. Later scroll passes then mark the wrong holders visible or partially visible until each holder happens to be registered again. Callers need a way to report adapter insertions and removals so the observer can keep its stored positions in step with the list. Holders whose items are removed should be dropped, and the flags of every holder should be refreshed straight away.

Today the observer keeps a map from each FrameViewHolder to the integer position passed to register. The comment on the field states the contract plainly: onScroll compares this stored value, so a holder keeps it until it is registered again. onScroll fetches two inclusive ranges from the strategy. The range fetched with false drives setVisible and the range fetched with true drives setPartiallyVisible. Each stored position is tested against both ranges. The layout side is always current because it is asked afresh on every call. The holder side is frozen at registration.

That frozen value is the gap. A RecyclerView adapter can insert or remove items while bound holders stay attached, and a holder that sits below the change now shows an item at a different adapter position. Nothing in this class learns of that. Until the holder is registered again, every onScroll judges it by where its item used to be. The flags it sets are plainly wrong, and anything that relies on them also acts on the wrong frame.

Here is a concrete case. Holder A is registered at 4 and holder B at 7. The visible range is 3 to 5 and the partial range is 2 to 6. Two items are then inserted at position 0, so A's item is really at 6 and B's at 9. Under the present lines onScroll still tests 4 and 7. It sets A visible and partially visible, and B neither. Under the new lines, reporting the insertion moves A to 6 and B to 9 and then reruns the check. A comes out not visible but partially visible, which matches the list, and B stays neither.

I want two entry points that mirror the adapter's own notifications. For an insertion of itemCount items at positionStart, every stored position at or after positionStart moves up by itemCount. Positions before it are untouched. The test uses greater-or-equal because an item that sat exactly at positionStart is pushed down by the new ones. For a removal, positions at or after positionStart + itemCount move down by itemCount. Positions inside the half-open range from positionStart to positionStart + itemCount belong to items that no longer exist. Those holders leave the map, and their visible flag is cleared exactly as unregister does. Their partial flag keeps its last value, the same as with unregister, so the two paths do not disagree about what a dropped holder looks like. Suppose item 4 alone is removed in the example above. A leaves the map with setVisible(false), and B moves from 7 to 6, which falls in the partial range 2 to 6 but not in 3 to 5.

Once the positions are shifted, both methods call onScroll, so the flags reflect the new positions at once instead of waiting for the next scroll event. onScroll already skips the four strategy queries when the map is empty. A removal that drops the last holder therefore costs nothing extra. The strategy is asked for the current layout, and whether the layout manager has caught up with the adapter at the moment of the call depends on when the caller invokes these methods. It is probably best to call them from the adapter data observer callbacks. A later scroll then corrects anything that was still settling.

I considered simply asking callers to re-register every affected holder, since the comment already names that as the way to refresh a position. The trouble is that the caller would need to know which holders are attached and what each one's new position is. That bookkeeping is exactly what this map already holds, so doing the arithmetic here keeps it in one place. Another option is to drop stored positions altogether and ask each holder for its adapter position on every scroll. That would change what register means and rely on holder behaviour this class does not currently touch, so shifting the stored values is the smaller and more faithful step.

Both methods return early when itemCount is not positive, so a zero-count notification does not trigger a pointless recompute. Removal walks the entry set with an explicit Iterator so that entries can be removed safely mid-walk. That needs a java.util.Iterator import. Insertion only calls setValue on existing entries, which a HashMap allows while its entry set is being iterated. In the removal loop I read the holder from the entry before removing it, so the flag is cleared on the right object. Moves and plain changes are left out on purpose. A change does not alter positions, and a move can be reported by the caller as a removal plus an insertion if needed.

The header comment and the field comment both describe when stored positions change, and each would become false. I will extend both to mention the two new entry points. register, unregister, clear and onScroll keep their signatures and behaviour, so existing callers see no difference unless they start reporting adapter changes.

A test should pin down several things. After an insertion at or before a holder's position, that holder is judged at the shifted position. A holder before the insertion point keeps its position. A holder inside a removed range is dropped and has setVisible(false) called, and its partial flag is not touched. A holder after a removed range moves back by exactly itemCount, and a later onScroll uses the updated value. A zero itemCount should leave the map alone and make no strategy calls.

@@ -3,7 +3,8 @@
  * visible flags in step with the list. register sets both flags at once, onScroll recomputes them
  * for every holder, and unregister clears the visible flag. The range fetched from the strategy
  * with false drives setVisible, and the range fetched with true drives setPartiallyVisible; both
- * bounds are inclusive.
+ * bounds are inclusive. onItemsInserted and onItemsRemoved shift the stored positions when the
+ * adapter changes, dropping holders whose items were removed, and then recompute both flags.
  */
 package com.news.screens.ui.tools;
 
@@ -14,13 +15,15 @@
 import com.news.screens.ui.layoutmanager.RecyclerViewStrategy;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class VisibilityObserver {
 
   /**
    * Position given at registration; onScroll compares this stored value, so a holder keeps it
-   * until it is registered again.
+   * until it is registered again or shifted by an adapter insertion or removal reported through
+   * onItemsInserted or onItemsRemoved.
    */
   private final Map<FrameViewHolder, Integer> frames = new HashMap<>();
   private final RecyclerView.LayoutManager framesLayoutManager;
@@ -62,6 +65,22 @@
     frames.clear();
   }
 
+  /**
+   * Moves every holder stored at or after positionStart down by itemCount, then recomputes the
+   * flags. Call when the adapter reports an insertion.
+   */
+  public void onItemsInserted(int positionStart, int itemCount) {
+    if (itemCount <= 0) {
+      return;
+    }
+    for (Map.Entry<FrameViewHolder, Integer> entry : frames.entrySet()) {
+      if (entry.getValue() >= positionStart) {
+        entry.setValue(entry.getValue() + itemCount);
+      }
+    }
+    onScroll();
+  }
+
   public void onScroll() {
     // Skips the four strategy queries when nothing is registered.
     if (frames.size() > 0) {
@@ -83,4 +102,29 @@
           });
     }
   }
+
+  /**
+   * Drops holders stored inside the removed range, clearing their visible flag as unregister does,
+   * moves holders after the range back by itemCount, then recomputes the flags. Call when the
+   * adapter reports a removal.
+   */
+  public void onItemsRemoved(int positionStart, int itemCount) {
+    if (itemCount <= 0) {
+      return;
+    }
+    int positionEnd = positionStart + itemCount;
+    Iterator<Map.Entry<FrameViewHolder, Integer>> iterator = frames.entrySet().iterator();
+    while (iterator.hasNext()) {
+      Map.Entry<FrameViewHolder, Integer> entry = iterator.next();
+      int position = entry.getValue();
+      if (position >= positionEnd) {
+        entry.setValue(position - itemCount);
+      } else if (position >= positionStart) {
+        FrameViewHolder frame = entry.getKey();
+        iterator.remove();
+        frame.setVisible(false);
+      }
+    }
+    onScroll();
+  }
 }
